A Between check on a whole-number value truncates the bounds before comparing, so it gives wrong answers. With the value 1 and bounds [1.5, 3.9] it reports a match, even though 1 lies below the lower bound. The same happens at the negative end: -1 matches [-3.0, -1.5].

A bound written as a decimal string, such as "1.5", makes an Integer Between throw, while the same check on a Double value works.

An Integer value should be tested against its bounds exactly as written, and it should behave the same as the equal Double value.

The Between handling at the top of `compare` has two parallel branches. When `a` is a Double, both list elements go through `doubleFromObject` and the result is `smallVal <= aVal && aVal <= largeVal`. When `a` is an Integer, the bounds go through `integerFromObject` instead, and the comparison is done on ints. The comment in that branch states the consequence outright: bounds are truncated to int, so [1.5, 3.9] covers 1 through 3. That is not the range the caller wrote. It is a wider range that happens to be convenient for int arithmetic.

The cause is the conversion direction. `integerFromObject` turns a Double into an int with `intValue()`, which truncates toward zero. For a positive fractional lower bound this lowers it, so values just below the real bound are let in. For a negative fractional upper bound, truncation toward zero raises it, so values just above the real bound are let in.

Take a = 1 and b = [1.5, 3.9]. Today `smallVal` is 1 and `largeVal` is 3, so the check returns true. Take a = -1 and b = [-3.0, -1.5]. Today the bounds become -3 and -1, and -1 is reported as inside. Both answers are wrong, and the same inputs with a = 1.0 or a = -1.0 give false through the Double branch.

There is a second symptom with the same cause. `integerFromObject` parses strings with `Integer.parseInt`, so a bound like "1.5" throws NumberFormatException for an Integer value. The Double branch parses it happily with `Double.parseDouble`. For a = 2 and b = ["1.5", "2.5"] the current code throws. It should return true.

The fix is to widen the value instead of narrowing the bounds. Every int is exactly representable as a double, so converting `a` through `doubleFromObject` loses nothing. The bounds can then be read exactly as the caller gave them. One option would be to keep the Integer branch and just swap its conversions to double. But that would leave two copies of identical logic whose only earlier difference was the bug. So I fold the Integer case into the existing Double branch: its condition becomes `a instanceof Double || a instanceof Integer`, `aVal` comes from `doubleFromObject(a)`, and the whole Integer branch goes away. The size check, the "List needs to contain two elements" and "Need List for Between." messages, and the inclusive, order-sensitive bounds comment all stay as they are in the surviving branch.

Under the new lines, a = 1 with [1.5, 3.9] compares 1.0 against 1.5 and returns false. a = -1 with [-3.0, -1.5] compares -1.0 <= -1.5, which is false. a = 2 with ["1.5", "2.5"] returns true instead of throwing. Integer bounds with an Integer value, such as 3 in [1, 5], give the same result as before, because int-to-double is exact.

Edge cases: a bound of a type `doubleFromObject` does not handle, such as Long, still throws ClassCastException, just as `integerFromObject` did. A non-numeric string bound still throws NumberFormatException. A "NaN" string bound used to throw for Integer values. Now it parses to NaN, every comparison is false, and the check simply does not match. That is consistent with the Double path. Values that are neither Double nor Integer still fall through to the later branches exactly as before, since nothing after the Between block changes. The behaviour callers will notice is this: Integer Between results can change from true to false at fractional bounds, and decimal-string bounds no longer throw. I update the doc comment on `compare` to say that Between treats Integer and Double values alike, as doubles against the bounds as given.

A test should pin 1 against [1.5, 3.9] as false and 2 against the same list as true. It should pin -1 against [-3.0, -1.5] as false, and 2 against ["1.5", "2.5"] as true with no exception. It should check that an Integer and the equal Double give the same answer for a handful of bounds, including inclusive endpoints like 1 in [1, 5]. The existing failures for a non-list b and a list of the wrong size should still raise the same messages for an Integer value.

@@ -66,12 +66,16 @@
 
     /**
      * Branches are tried in a fixed order: Between, then string, Double, Integer and Boolean. An
-     * operator the matching branch does not handle falls through to the next branch.
+     * operator the matching branch does not handle falls through to the next branch. Between
+     * treats Double and Integer values alike: both are compared as doubles against the bounds as
+     * given.
      */
     static Boolean compare(Object a, Object b, Operator op) throws Exception {
         if (op.getValue() == Operator.OperatorValue.Between){
-            if (a instanceof Double) {
-                Double aVal = (Double)a;
+            if (a instanceof Double || a instanceof Integer) {
+                // Integer values are widened to double rather than truncating the bounds, so 1 is
+                // not between 1.5 and 3.9, and bounds such as "1.5" are accepted.
+                Double aVal = doubleFromObject(a);
                 if (b instanceof List){
                     List objects = (List)b;
                     if (objects.size() != 2){
@@ -81,22 +85,6 @@
                     // 1] never matches.
                     Double smallVal = doubleFromObject(objects.get(0));
                     Double largeVal = doubleFromObject(objects.get(1));
-                    return smallVal <= aVal && aVal <= largeVal;
-                }
-                else{
-                    throw new Exception("Need List for Between.");
-                }
-            }
-            else if (a instanceof Integer){
-                Integer aVal = (Integer)a;
-                if (b instanceof List){
-                    List objects = (List)b;
-                    if (objects.size() != 2){
-                        throw new Exception("List needs to contain two elements");
-                    }
-                    // Bounds are truncated to int, so [1.5, 3.9] covers 1 through 3.
-                    Integer smallVal = integerFromObject(objects.get(0));
-                    Integer largeVal = integerFromObject(objects.get(1));
                     return smallVal <= aVal && aVal <= largeVal;
                 }
                 else{
